When the fragment arguments change while treatments are still loading, the screen can end up showing treatments for the earlier symptom, because whichever fetch finishes last wins. The published list must always belong to the newest arguments, even when fetches finish out of order. Otherwise a user could pick a treatment for the wrong symptom. Progress handling and loading for a single set of arguments should stay as they are.

Each emission of argsLive waits for the current user and then calls getTreatments, which launches its own coroutine on the IO context and returns at once. The collector is therefore free to take the next arguments while the earlier fetch is still running. When a fetch completes, it switches to the main context, calls stopProgress and posts its list unconditionally. Nothing ties that list to the arguments that are current by then, so the order of completion decides what treatmentLiveData holds.

Suppose the arguments carry symptomId 3 and then symptomId 7, for a user whose country is "US". If the fetch for 7 returns first, its list is posted, and the slower fetch for 3 then overwrites it, so the screen is left with treatments for symptom 3. With the new lines the first emission is number 1 and the second is number 2. The fetch for 7 finds 2 equal to latestRequest and posts, while the fetch for 3 finds that 1 differs from 2 and drops its list. A single emission is number 1 throughout, so its list is posted as it is today.

I take the number at the start of the collector body, before the user lookup, rather than inside getTreatments. If it were taken later, a list for symptom 3 could still be published while the lookup for symptom 7 is waiting, and it would stay there if the lookup or the fetch for 7 then failed. The increment and the comparison both run on coroutineContextProvider.main(), so the counter needs no lock as long as that context is the single main thread, which it probably is. The fragment passes its selected treatment to navigateToNext, so an outdated list could probably lead to the wrong plan as well.

The obvious alternative is to cancel the older fetch, either with collectLatest or by keeping its Job. A cancelled fetch would never reach its stopProgress call, though, and I would have to compensate for that without knowing whether progress is counted or is a simple flag. Moving the fetch into the collector's own coroutine would also let one failed fetch end the collection, whereas today it runs in a separate launch with its own handler. Letting the old fetch finish costs one wasted request but keeps every startProgress paired with the same stopProgress as now. For that reason stopProgress stays outside the new condition.

A test should hold two fetches open, emit arguments for symptoms 3 and 7, complete 7 before 3, and check that treatmentLiveData still holds the list for 7. A second case should complete the fetch for 3 while the user lookup for 7 is pending and check that nothing is posted for 3. Completing the fetches in order should still end with the list for 7. The header comment and the KDoc both describe the result as always posted, so they have to mention the dropped case.

@@ -1,8 +1,8 @@
 /*
  * Loads the treatments for the argument's symptom and the user's country, and exposes them through
  * treatmentLiveData. Each argument emission reads the user once, then launches a separate IO fetch
- * whose result is posted from the main thread. Progress starts before each wait and stops after
- * it.
+ * whose result is posted from the main thread, unless newer arguments have arrived by then.
+ * Progress starts before each wait and stops after it.
  */
 package com.mitavik.ad.s1.presentation.view.preferred_treatment
 
@@ -25,16 +25,23 @@
         BaseViewModel<PreferredTreatmentFragmentArgs>(coroutineContextProvider) {
     val treatmentLiveData = MutableLiveData<List<Treatment>>()
 
+    // Number of the newest argument emission, read and written only on the main context.
+    private var latestRequest = 0
+
     /**
      * Runs the fetch on the IO context, then switches to main to hide progress and post the list.
+     * The list is dropped if newer arguments have arrived since [request] was numbered.
      */
-    private fun getTreatments(symptomId : Int ,countryId:String) {
+    private fun getTreatments(request: Int, symptomId : Int ,countryId:String) {
         viewModelScope.launch(handler + coroutineContextProvider.io()) {
             startProgress()
             val list = treatmentInteractor.getTreatments(symptomId,countryId)
             withContext(coroutineContextProvider.main()) {
                 stopProgress()
-                treatmentLiveData.postValue(list)
+                // Fetches can finish out of order, so only the newest one may publish its list.
+                if (request == latestRequest) {
+                    treatmentLiveData.postValue(list)
+                }
             }
         }
     }
@@ -51,13 +58,16 @@
             // Each new set of fragment arguments reloads the treatments for the user's country
             viewModelScope.launch(handler + coroutineContextProvider.io()) {
                 argsLive.asFlow().collect {
+                    // Numbered before the user lookup, so that a list for the previous arguments
+                    // already counts as outdated while the lookup is waiting.
+                    val request = withContext(coroutineContextProvider.main()) { ++latestRequest }
                     // first() takes only the current user, so a change to the user alone triggers
                     // no reload.
                     val user = userInteractor.getUserSubscription().first()
                     withContext(coroutineContextProvider.main()) {
                         stopProgress()
                         // A null user makes the country argument the string "null".
-                        getTreatments(it.symptomId,user?.countryId.toString())
+                        getTreatments(request, it.symptomId,user?.countryId.toString())
                     }
                 }
             }
